Both chat lists draw a divider below every chat, including the last one, which leaves a stray line at the bottom with nothing beneath it to separate. Dividers should appear only between chats, so a list of one chat shows none.

In both chat variants the code calls SharedUiUtils.ChatItemRow and then AppTheme.Divider unconditionally, so the divider acts as a footer to each chat rather than a separator between two. The comment in variant 1 says as much: each chat is followed by its own divider. The row never asks whether another chat comes after it, and that is the whole cause.

What is needed is already at hand: n2 is the row index and items is the list being shown, so n2 < items.size() - 1 tells whether something follows. With three chats, the present lines draw a divider at indexes 0, 1 and 2. Under the new condition, 0 < 2 and 1 < 2 hold and 2 < 2 does not, so two dividers remain. With a single chat, 0 < 0 is false, so its one divider goes away. I considered a constructor option to turn the last divider off, but neither chat list gains anything from the trailing line, and a flag would leave the business chat room, which passes state.chats with variant 1, looking as it does now until it opted in.

A call that is only sometimes emitted needs care with the composer. I wrap the condition in a replaceable group of its own, with a different key in each variant, opened and closed whether or not the divider is drawn. When a chat is appended and the former last row gains a divider, the change then stays inside that small group. The divider arguments, including the 0.9 alpha and the theme colour, stay as they are, and so do the ChatItemRow calls.

The comment about each chat having its own divider becomes false, as does the summary at the top, so both need new wording. A test should pin the divider count for lists of one and three chats in both variants, and also append a chat and check that the previously last row gains its divider. The business chat room passes 0 as the flag word; any caller that passes other flags still has to be checked for rows being skipped when only the list length changes.

@@ -4,7 +4,8 @@
  * composer and a change-flag word. It merges change checks for the scope and the index into those
  * flags, skips the row when the composer has nothing to redo, and otherwise reads items at that
  * index and emits the row. Variant 0 shows a comment, variants 1 and 3 show a chat row with a
- * divider, and variants 2 and 4 and every other value show a selectable year chip.
+ * divider below all but the last, and variants 2 and 4 and every other value show a selectable
+ * year chip.
  */
 package app.contact;
 
@@ -231,12 +232,18 @@
                         obj15 = new app.chat4.OpenChatAction(viewModel, chat, navController);
                         ((ComposerImpl) composer2).updateRememberedValue(obj15);
                     }
-                    // The row comes first and the divider after it, inside the same group, so each
-                    // chat is followed by its own divider.
+                    // The row comes first and the divider after it; the last chat gets no divider,
+                    // since there is nothing below it to separate.
                     SharedUiUtils.ChatItemRow(shopHandle, chat, (Function0) obj15, composer2, 64);
-                    // The divider colour comes from the LocalAppColors value of the current
-                    // composition, and the divider is drawn at 0.9 alpha.
-                    AppTheme.Divider(0.0f, 6, 2, ((AppColors) ((ComposerImpl) composer2).consume(ContentColors.LocalAppColors)).divider, composer2, AlphaKt.alpha(ModifierCompanion.INSTANCE, 0.9f));
+                    // The group is opened on every pass, so a chat that stops or starts being the
+                    // last one only adds or drops the divider inside it.
+                    ((ComposerImpl) composer2).startReplaceableGroup(-535107381);
+                    if (n2 < items.size() - 1) {
+                        // The divider colour comes from the LocalAppColors value of the current
+                        // composition, and the divider is drawn at 0.9 alpha.
+                        AppTheme.Divider(0.0f, 6, 2, ((AppColors) ((ComposerImpl) composer2).consume(ContentColors.LocalAppColors)).divider, composer2, AlphaKt.alpha(ModifierCompanion.INSTANCE, 0.9f));
+                    }
+                    ((ComposerImpl) composer2).endReplaceableGroup();
                     ((ComposerImpl) composer2).endReplaceableGroup();
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -412,7 +419,12 @@
                     }
 
                     SharedUiUtils.ChatItemRow(profileId, chat2, (Function0) component1, composer2, 0);
-                    AppTheme.Divider(0.0f, 6, 2, ((AppColors) ((ComposerImpl) composer2).consume(ContentColors.LocalAppColors)).divider, composer2, AlphaKt.alpha(ModifierCompanion.INSTANCE, 0.9f));
+                    // As in variant 1, the last chat gets no divider.
+                    ((ComposerImpl) composer2).startReplaceableGroup(-1674546207);
+                    if (n2 < items.size() - 1) {
+                        AppTheme.Divider(0.0f, 6, 2, ((AppColors) ((ComposerImpl) composer2).consume(ContentColors.LocalAppColors)).divider, composer2, AlphaKt.alpha(ModifierCompanion.INSTANCE, 0.9f));
+                    }
+                    ((ComposerImpl) composer2).endReplaceableGroup();
                     ((ComposerImpl) composer2).endReplaceableGroup();
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
